Rotating the device on the guardian info screen throws away guardian data that is already on display. The activity clears its view model on every destroy and loads again on every create, even though the view model itself outlives a configuration change. Each rotation therefore costs a redundant load and empties the screen for no reason. We want data that has finished loading for the current target to stay in place across configuration changes. A load that the rotation cuts off must still start again, activating a guardian must always reload, and really leaving the screen must still clear the data.

The view model comes from `viewModels()`, so the same instance is handed to the next activity instance after a configuration change. The activity does not benefit from that. `onDestroy` calls `getViewModel.clear()` unconditionally, and `onCreate` writes the three inputs and launches `getViewModel.load()` unconditionally. A rotation runs both, so whatever the first load produced is cleared and then requested again.

Take a target with id "u42" and nickname "Mira", opened once and rotated after its load has returned. With the present lines, `load()` runs in the first `onCreate`, `clear()` runs in `onDestroy`, and `load()` runs again in the second `onCreate`, which makes two loads for one unchanged target. With the new lines, the completed load records that target, `onDestroy` finds `isChangingConfigurations` true and a recorded target, and it leaves the view model alone. The second `onCreate` compares the target from the intent with the recorded one, finds them equal and starts nothing, so there is one load.

Skipping `clear()` during a configuration change is not enough on its own, because `onCreate` would still load. Skipping the load whenever `savedInstanceState` is non-null is not right either. That bundle also comes back after process death, when the view model is new and empty, and it says nothing about whether the earlier load finished. The fact I need has exactly the lifetime of the loaded data, so I keep it in a small `LoadState` view model next to the existing one. Both survive a rotation together and both disappear together when the activity really goes away or the process dies. I could put the same field on `ChatGuardianInfoViewModel`, but this is the activity's own bookkeeping about when to load and clear, and it can stay here.

The interrupted case decides most of the details. The load runs in `lifecycleScope`, so a rotation in the middle of it cancels the work. If I treated that target as loaded, the new activity instance would show partial data or none. `loadGuardian` therefore sets `loadedTarget` to null before it launches and fills it in only after `load()` returns. If "u42" is rotated halfway through, `loadedTarget` is null in `onDestroy`, `clear()` runs as it does today, and the next `onCreate` loads again. I also check `isActive` before recording the target, because `load()` may catch the cancellation itself and return normally.

`onActionGuardianActivate` needs the same care. It exists to refresh the data, so it must reload even though the target is unchanged, and it goes straight to `loadGuardian` without any comparison. Because that call resets `loadedTarget` first, a rotation during the refresh does not bring back the data from before the activation. Two loads can also overlap, for example when the user activates a guardian while the first load is pending. If the older load recorded the target when it finished, a rotation that cancelled the newer one would go unnoticed. The `startedLoads` counter prevents this, since only the most recently started load may record its target. I do not cancel the older load, because nothing here requires it and overlapping loads are allowed today.

I record the target rather than a plain boolean because the loaded data belongs to a particular target. An activity's intent can be replaced with `setIntent`, and the replaced intent is carried into the recreated instance, where a bare flag would wrongly say that the work is done. `GuardianTarget` holds all three extras, since all three are copied into view model inputs. It also gives `onCreate` and the activation path one place that reads the extras, with the same empty-string fallback as now. The inputs are still written on every create, so at that point they match the intent.

The visibility of `LoadState` matters. The default view model factory creates it by reflection, and a private nested class could fail there, so I make it internal. `onActionGuardianActivate` and `getViewModel` keep their names and signatures. Other code casts to `ChatGuardianInfoActivity`, including a composable that does so through `LocalContext`, and it probably uses those members.

One consequence deserves attention. "Loaded" means that `load()` has returned, and I have not checked how it reports a failure. If it swallows an error and returns, a rotation no longer retries by accident, while activating a guardian still does. If `load()` hands its work to a scope owned by the view model and returns at once, that work simply carries on across the rotation, which is also acceptable.

A test should recreate the activity after a completed load and expect one call to `load()` and none to `clear()`. A second should recreate it while `load()` is suspended and expect a `clear()` followed by a new load. A third should call `onActionGuardianActivate` after a completed load, recreate during that refresh, and expect another load. Finishing the activity should still call `clear()` in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows guardian info for a chat target: three intent extras are copied into the view model's
  * inputs, then a load runs while a Compose screen renders from that view model. A broadcast
- * receiver is registered on create and unregistered on destroy, where the view model is also
- * cleared.
+ * receiver is registered on create and unregistered on destroy. Data that has finished loading is
+ * kept across configuration changes; in every other case the view model is cleared on destroy.
  */
 package com.seldenor.activity.chat.favorability
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
 import com.seldenor.R
@@ -21,6 +22,7 @@
 import com.seldenor.helper.BroadcastReceiverHelper
 import com.seldenor.helper.ChatMarkerF
 import com.seldenor.util.extension.getColorRes
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.chat.compose.GuardianInfoContent as ChatGuardianInfoScreen
 
@@ -31,10 +33,43 @@
    */
   val getViewModel: ChatGuardianInfoViewModel by viewModels()
 
+  internal data class GuardianTarget(val id: String, val photoUrl: String, val nickname: String)
+
+  /**
+   * Lives exactly as long as the loaded data. Not private, the default factory has to create it.
+   */
+  internal class LoadState: ViewModel() {
+    // Target of the last completed load, null while a load is pending or was cut off.
+    var loadedTarget: GuardianTarget? = null
+  }
+
+  private val guardianLoadState: LoadState by viewModels()
+
+  // Loads started by this activity instance, only the latest one may mark its target as loaded.
+  private var startedLoads = 0
+
   fun onActionGuardianActivate() {
+    // Always reloads, even when the data of this target is already loaded.
+    loadGuardian(readTarget())
+  }
+
+  // A missing extra is read as an empty string.
+  private fun readTarget() = GuardianTarget(
+    id = intent.getStringExtra("INPUT_STRING_TARGET_ID") ?: "",
+    photoUrl = intent.getStringExtra("INPUT_STRING_TARGET_PHOTO_URL") ?: "",
+    nickname = intent.getStringExtra("INPUT_STRING_TARGET_NICKNAME") ?: ""
+  )
+
+  private fun loadGuardian(target: GuardianTarget) {
+    val loadNumber = ++startedLoads
+    guardianLoadState.loadedTarget = null
     // Runs in lifecycleScope, so a pending load is cancelled when the activity is destroyed.
     lifecycleScope.launch {
       getViewModel.load()
+      // load() may return normally after a cancellation, that does not count as loaded.
+      if (isActive && loadNumber == startedLoads) {
+        guardianLoadState.loadedTarget = target
+      }
     }
   }
 
@@ -48,16 +83,17 @@
     // Paired with the unregister call in onDestroy.
     BroadcastReceiverHelper.register(this@ChatGuardianInfoActivity)
 
+    val target = readTarget()
     // target id
-    getViewModel.keywordInput.value = intent.getStringExtra("INPUT_STRING_TARGET_ID") ?: ""
+    getViewModel.keywordInput.value = target.id
     // target photo url
-    getViewModel.nameInput.value = intent.getStringExtra("INPUT_STRING_TARGET_PHOTO_URL") ?: ""
+    getViewModel.nameInput.value = target.photoUrl
     // target nickname
-    getViewModel.detailInput.value = intent.getStringExtra("INPUT_STRING_TARGET_NICKNAME") ?: ""
+    getViewModel.detailInput.value = target.nickname
 
-    // Launched only after the inputs are set; a missing extra leaves its input as an empty string.
-    lifecycleScope.launch {
-      getViewModel.load()
+    // Launched only after the inputs are set, and not when the kept data is already this target's.
+    if (guardianLoadState.loadedTarget != target) {
+      loadGuardian(target)
     }
 
 // render
@@ -81,8 +117,11 @@
   override fun onDestroy() {
     BroadcastReceiverHelper.unregister(this@ChatGuardianInfoActivity)
 
-    // clean data
-    getViewModel.clear()
+    // clean data, unless it is complete and the recreated activity can go on showing it
+    val keepData = isChangingConfigurations && guardianLoadState.loadedTarget != null
+    if (!keepData) {
+      getViewModel.clear()
+    }
     super.onDestroy()
   }
 }
